The Methods and Fields views each spell out the same lookup step: ask the Dig lookup for a member by name and descriptor, wrap any hit in a Member bound to this Lnkd, and return null otherwise. Both views should share one definition of that rule. Lookup results must stay exactly as they are.

Today `Methods.lookup` and `Fields.lookup` are near copies. Each declares a result variable, opens a bare block, calls the Dig lookup (`digMethods.lookup` or `digFields.lookup`), then uses an if/else to set the result to either `new Member(...)` or null. Only the variable names differ. This "wrap or null" rule is how both lookups turn a Dig member into a linked Member tied to the owning Lnkd. That tie is what gives the member its declaring class, which `resolveField` and `resolveMethod` compare against the referenced class. If the rule ever changes, both copies have to change together, and nothing enforces that.

I will put the rule in one small package-private method on the outer Lnkd. It takes a `Dig.Member`, returns null for null, and otherwise wraps it in a Member. Each lookup then becomes a single return that passes the Dig result through it. The method has to sit on Lnkd rather than inside either view. Methods and Fields are separate inner classes, so a method on one is not reachable from the other without an instance. Member cannot hold it either, because it is an inner class and has no static methods. I leave the two `get(int)` methods alone. They wrap unconditionally and have no null case, so sending them through the helper would add an indirection without removing any duplication.

Nothing a caller sees changes. Both lookups keep their signatures and still return a fresh Member on every hit, because the existing comment on `getMethods` promises fresh objects and the helper still builds a new Member each time. Two examples show the behaviour. A Methods lookup of "toString" with "()Ljava/lang/String;" on a class that declares it gives a new Member wrapping that Dig member, both now and after the change. A Fields lookup of a name that the Dig lookup does not find gives null in both cases. The doc comment on `Methods.lookup` stays accurate, since it still matches on name and descriptor through the Dig lookup and yields null on a miss.

A test should check that each lookup returns null for an absent name/descriptor pair, and returns a Member whose `getDig()` is the Dig lookup's result and whose `getDeclaring()` is the owning Lnkd's class for a present one. It should also check that two successive lookups give distinct Member objects.

@@ -1103,16 +1103,7 @@
 	 */
 	public
 	Member lookup(String name, String descriptor) {
-	    Member	method;
-	    {
-		Dig.Member digMethod = digMethods.lookup(name, descriptor);
-		if (digMethod != null) {
-		    method = new Member(digMethod);
-		} else {
-		    method = null;
-		}
-	    }
-	    return method;
+	    return wrapMember(digMethods.lookup(name, descriptor));
 	}
 
 	public
@@ -1150,16 +1141,7 @@
 
 	public
 	Member lookup(String name, String descriptor) {
-	    Member	field;
-	    {
-		Dig.Member digField = digFields.lookup(name, descriptor);
-		if (digField != null) {
-		    field = new Member(digField);
-		} else {
-		    field = null;
-		}
-	    }
-	    return field;
+	    return wrapMember(digFields.lookup(name, descriptor));
 	}
 
 	public
@@ -1174,6 +1156,14 @@
     }
 
     /**
+     * Wraps a Dig member found by a lookup in a new Member bound to this Lnkd, and passes a
+     * missing (null) member on as null.
+     */
+    Member wrapMember(Dig.Member digMember) {
+	return digMember == null ? null : new Member(digMember);
+    }
+
+    /**
      * A field or method seen through the Lnkd whose Methods or Fields created it. That Lnkd
      * decides the declaring class.
      */
